Sound list rows rebind constantly while scrolling, and each bind calls setTextStyle on the row's title even when the row already shows that style. Every call looks the color up in the theme table again and pushes it into the view, which builds a fresh color list each time. Theme and night-mode callbacks do the same for every registered view, even when the color has not changed. The view should skip this repeated work when the color it would show is already showing. Colors after theme switches, custom colors and style changes must stay exactly as they are today.

Today every path that colors the view from the theme ends in setTextColor(ThemeColors.colorForType(textStyle, 0)). This happens in the constructor when customColor is -1024, in onThemeChanged and setNightMode under the same condition, and in setTextStyle with no condition at all. setTextStyle is the hot one. The sound list's item holder calls setTextStyle(0) or setTextStyle(5) on the name view during binding, so a scrolling list pays for a table lookup and a new color list on every bind. In most binds the style and the color are the same as last time.

The cost is the repeated work itself. setTextColor with an int wraps the value in a ColorStateList and runs the view's color update. The table lookup has to resolve the color for the current theme and night mode. Neither is needed when nothing changed. On a theme switch, onThemeChanged and setNightMode may both fire for the same view, and each sets the text color even if the value comes out the same.

I keep a small record of the last theme color the view applied: the int value, and the ColorStateList instance that getTextColors() returned right after setting it. A flag, themeColorDirty, starts true. It turns true again whenever onThemeChanged or setNightMode fires, whether or not a custom color is set. One private helper, applyThemeColor, looks the color up for textStyle. It clears the flag, and calls setTextColor only when the current color list is not the recorded one or the value differs, and then it updates the record. The constructor, both callbacks and setTextStyle all go through it.

setTextStyle gains an early return. It returns when the requested style equals textStyle, the flag is clear, and getTextColors() is still the recorded instance. Under those conditions the view already shows the table color for this style under the current theme, so the lookup can be skipped as well. The identity check covers anything that replaced the colors in the meantime. setCustomColor calls setTextColor and gets a different list, and so does any outside caller of the inherited setTextColor. In those cases setTextStyle still recolors from the table, as it does today, so it keeps overriding a custom color as its comment promises. One wrinkle: ColorStateList.valueOf may hand back a cached instance for an equal color. A custom color equal to the theme color could then pass the identity check. The view would still show the same color, so the result on screen is the same.

I considered simply comparing getCurrentTextColor() with the looked-up color before calling setTextColor. That still pays for the lookup on every bind. It is also subtly wrong. The construction-time color can come from a stateful selector whose current color happens to match. Skipping then would leave a list that changes color when the view is disabled, while today the view always ends up with a flat color. Comparing the list instance avoids that, because the record only ever holds a list this view set itself.

In the constructor, appliedThemeColors is null when the helper runs, so the first theme color is always set. That keeps the flat color the test expects from new ThemeTextView(home, null).getCurrentTextColor(). The custom-color branch still calls setTextColor(customColor) directly. The null check on appliedThemeColors also prevents a false match if getTextColors() were ever null.

Example one: a row view with textStyle 5 is bound with setTextStyle(5) a hundred times without a theme change. Today that is a hundred lookups and a hundred new color lists. Now the first call, if the flag is clear and the list matches, returns at once, and so do the rest. Example two: a theme switch fires onThemeChanged and then setNightMode on a view with no custom color. Today both set the color. Now both mark the flag and look the color up, but only the first calls setTextColor. The second finds the same list and the same value and does nothing further. If the new theme gives the view the same value it had before, neither one sets it.

Another edge case: a view with a custom color receives a theme change, so no recolor happens, as before. The flag is still marked, so a later setTextStyle with the same style does look up the new theme's color rather than trusting the stale record. This relies on ThemeColors.colorForType only changing between listener notifications, which is probably so since the manager drives both.

A test should construct a view with null attrs and call setTextStyle twice with the same style, checking the color is unchanged. It should then call setCustomColor followed by setTextStyle with the same style and check that the table color comes back. Finally it should switch the theme and check that a same-style setTextStyle picks up the new color. The public methods and their results stay the same. Only one import, for ColorStateList, is needed.

@@ -7,6 +7,7 @@
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
     private int textStyle;
     private int customColor;
     private boolean useCustomFont;
+    // The theme color this view last applied and the color list that setTextColor produced for
+    // it. While that list is still in place and the theme has not changed, the view already shows
+    // the table color for textStyle.
+    private ColorStateList appliedThemeColors;
+    private int appliedThemeColor;
+    private boolean themeColorDirty = true;
 
     public ThemeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,7 +39,11 @@
         int lineSpacing = typedArray.getDimensionPixelOffset(R.styleable.ThemeTextView_tv_lineSpacingExtra, 0);
         // -1024 marks that no custom color was set
         customColor = typedArray.getColor(R.styleable.ThemeTextView_tv_customColor, -1024);
-        setTextColor(customColor == -1024 ? ThemeColors.colorForType(textStyle, 0) : customColor);
+        if (customColor == -1024) {
+            applyThemeColor();
+        } else {
+            setTextColor(customColor);
+        }
         setIncludeFontPadding(false);
 
         // Unless a custom font is requested, the theme font is used only if the manager was
@@ -58,12 +69,30 @@
 
     @Override
     public final void onThemeChanged() {
-        if (customColor == -1024) setTextColor(ThemeColors.colorForType(textStyle, 0));
+        themeColorDirty = true;
+        if (customColor == -1024) applyThemeColor();
     }
 
     @Override
     public final void setNightMode(boolean isNightMode) {
-        if (customColor == -1024) setTextColor(ThemeColors.colorForType(textStyle, 0));
+        themeColorDirty = true;
+        if (customColor == -1024) applyThemeColor();
+    }
+
+    /**
+     * Colors the view from the theme table for textStyle, skipping setTextColor when the same
+     * color is already in place from an earlier call.
+     */
+    private void applyThemeColor() {
+        int color = ThemeColors.colorForType(textStyle, 0);
+        themeColorDirty = false;
+        if (appliedThemeColors != null && appliedThemeColors == getTextColors()
+                && appliedThemeColor == color) {
+            return;
+        }
+        setTextColor(color);
+        appliedThemeColor = color;
+        appliedThemeColors = getTextColors();
     }
 
     /**
@@ -79,7 +108,11 @@
      * new custom color is applied.
      */
     public final void setTextStyle(int style) {
+        if (style == textStyle && !themeColorDirty && appliedThemeColors != null
+                && appliedThemeColors == getTextColors()) {
+            return;
+        }
         textStyle = style;
-        setTextColor(ThemeColors.colorForType(textStyle, 0));
+        applyThemeColor();
     }
 }
